Every cursor move and cursor query the engine issues goes through this cursor parameter, and callers currently build a fresh instance each time, once per keystroke or cursor jump. The class has no way to put an existing instance back into the state a constructor would give it. Piecemeal setters leave stale total length, options or state from an earlier native call behind. Callers should be able to keep one instance per command and refill it cheaply, with exactly the same field values a new instance would have. The class documentation should say when such reuse is safe.

The class is a plain holder of six ints on top of KPTParamBase. Three constructors set subsets of the fields and leave the rest at 0. The four-argument one sets position, total length and movement type. The three-argument one sets position and offset. The one-argument one sets nothing beyond the parameter type. The comments on the constructors say so, and the comment on mMovementType explains that 0 means KPT_SEEK_START.

The engine builds a new parameter for every move, with the three-argument constructor, passing 0 as the position and the target as the offset. It builds another one for every cursor query, with the one-argument constructor, and then reads getTotalLength() to decide whether the text is empty. Cursor moves and queries happen on every keystroke, selection change and caret tap. That makes this allocation part of the hottest path the input manager has, and each object is thrown away right after the native call returns. On a mobile runtime, steady short-lived allocation on the typing path feeds the collector for no gain.

The obvious way out is for a caller to hold one instance per command and refill it. The class makes that risky today. A caller refilling a query result with setCursorPos and setOffset before a move would keep whatever total length, options and state the last native call wrote. Nothing in the class offers a single step that restores the constructor defaults. The dispatcher only reads getMovementType() and getOffset() for a move, so stale fields may be harmless there today. But a reused query parameter is judged by getTotalLength() == 0, and a leftover value there would change the answer. Reuse is only safe if it guarantees the same six values a constructor produces.

So I want three methods. The first is reset(), which sets all six fields to 0, writing the movement type as KPT_SEEK_START so the intent is readable. The second is reuseForCursor(cursorPos, totalLength, movementType), which resets and then sets exactly what the four-argument constructor sets. The third is reuseForSeek(cursorPos, offset), which does the same for the three-argument constructor. Each returns this, so a caller can write run(cmd, moveParam.reuseForSeek(0, position)) in one expression, just as it now writes the constructor call inline. The signatures follow the constructors' argument order so that swapping one for the other is mechanical and hard to get wrong.

I considered just documenting that callers should invoke every setter. That pushes the knowledge of which fields a constructor leaves at 0 onto every caller, and it breaks silently the day a field is added. A single reset inside the class keeps that knowledge in one place. I also considered making the constructors delegate to the new methods. Calling public, overridable methods from a constructor of a non-final class is a trap, and the constructors are already trivial, so they stay as they are.

The parameter type belongs to KPTParamBase and is set only through super(parameterType). The new methods cannot change it, and I don't want to reach into the base class for this. An instance therefore may only be reused for the command it was built for. The class comment has to say that plainly, along with the reason reuse is offered at all. I am also updating the comment on mMovementType: a cursor that is refilled, not only one that is built, without a movement type now reads as a seek from the start. Thread safety is unchanged. Like any mutable holder, a shared instance must not be used by two threads at once, and the engine probably issues these commands from one thread, though that still has to be checked before a caller shares one.

Take a concrete case. Today a move to position 5 allocates an object with cursorPos 0, offset 5, movementType 0, totalLength 0, options 0 and state 0. Suppose a held instance was last filled by a query with totalLength 42, state 3 and movementType 2 (KPT_SEEK_RELATIVE). Calling reuseForSeek(0, 5) on it first zeroes everything and then sets position 0 and offset 5. That gives exactly the six values above, and the dispatcher passes 0 and 5 to the native move just as before. Without the reset, a caller touching only position and offset would send KPT_SEEK_RELATIVE with offset 5, a different move entirely.

For a query, a held instance that last reported totalLength 42 would, after reset(), report 0 until the native call fills it again. That is the value a fresh one-argument instance has before the call. The empty-text check therefore sees only what the current call writes.

Nothing existing changes. The constructors, getters, setters and constants keep their names and behaviour, and every existing call site compiles and gets what it gets today. The new methods are purely additive, and whether a caller adopts them is its own choice.

A test should build a dirty instance by setting all six fields to distinct non-zero values. It should then check, getter by getter, that reuseForSeek(0, 5) matches new KPTParamInputCursor(type, 0, 5), and that reuseForCursor(3, 10, KPT_SEEK_END) matches new KPTParamInputCursor(type, 3, 10, KPT_SEEK_END). It should also check that reset() leaves every getter at 0, and that each method returns the same instance it was called on.

@@ -2,6 +2,12 @@
 
 /**
  * Cursor manipulation parameter.
+ * <p>
+ * Cursor queries and moves are issued on every keystroke, so a caller may keep one instance per
+ * command and refill it with {@link #reuseForSeek(int, int)}, {@link #reuseForCursor(int, int, int)}
+ * or {@link #reset()} instead of allocating a new parameter each time. The refilled instance holds
+ * exactly the values the matching constructor would give. The parameter type given at construction
+ * is kept, so an instance must only be reused for the same command.
  **/
 public class KPTParamInputCursor extends KPTParamBase  {
     /**
@@ -30,8 +36,8 @@
 
     private int mCursorPos;
     /**
-     * Zero equals KPT_SEEK_START, so a cursor built without a movement type reads as a seek from
-     * the start.
+     * Zero equals KPT_SEEK_START, so a cursor built or refilled without a movement type reads as a
+     * seek from the start.
      */
     private int mMovementType = 0;
     private int mOffset = 0;
@@ -41,6 +47,23 @@
 
     public KPTParamInputCursor(int parameterType) {
         super(parameterType);
+    }
+
+    /**
+     * Returns every cursor field to the value a freshly constructed parameter holds: position,
+     * movement type (KPT_SEEK_START), offset, options, state and total length all become 0. The
+     * parameter type is kept.
+     *
+     * @return this parameter, for chaining
+     */
+    public KPTParamInputCursor reset() {
+        this.mCursorPos = 0;
+        this.mMovementType = KPT_SEEK_START;
+        this.mOffset = 0;
+        this.mOptions = 0;
+        this.mState = 0;
+        this.mTotalLength = 0;
+        return this;
     }
 
     /**
@@ -54,12 +77,40 @@
     }
 
     /**
+     * Refills this parameter with the same values as
+     * {@link #KPTParamInputCursor(int, int, int, int)}: offset, options and state become 0.
+     *
+     * @return this parameter, for chaining
+     */
+    public KPTParamInputCursor reuseForCursor(int cursorPos, int totalLength, int movementType) {
+        reset();
+        this.mCursorPos = cursorPos;
+        this.mTotalLength = totalLength;
+        this.mMovementType = movementType;
+        return this;
+    }
+
+    /**
      * Movement type stays 0, which is KPT_SEEK_START, and total length, options and state stay 0.
      */
     public KPTParamInputCursor(int parameterType, int cursorPos, int offset) {
         super(parameterType);
         this.mCursorPos = cursorPos;
         this.mOffset = offset;
+    }
+
+    /**
+     * Refills this parameter with the same values as {@link #KPTParamInputCursor(int, int, int)}:
+     * movement type becomes 0, which is KPT_SEEK_START, and total length, options and state
+     * become 0.
+     *
+     * @return this parameter, for chaining
+     */
+    public KPTParamInputCursor reuseForSeek(int cursorPos, int offset) {
+        reset();
+        this.mCursorPos = cursorPos;
+        this.mOffset = offset;
+        return this;
     }
 
     public int getCursorPos() {
